BattleAffixSelector decides which nodes may carry an affix by listing the types that get none (boss, start, event, rest). Any other node type that is not a plain battle skips the percent check and always gets an affix from the themed draw. The file's own contract says only plain battles and elites should ever get one. Selection should cover exactly those two types. Every other node type, including ones added later, should get no affix.

At the top of `select`, the method returns `BattleAffix.NONE` only for BOSS, START, EVENT and REST. Every other type goes on to the seeded `Random`. The percent check is then gated on `type == AdventureNodeType.BATTLE`, and ELITE is the one type meant to bypass it. Taken together, this means any type that is neither in the excluded list nor BATTLE gets treated like an elite. It never rolls against `chance` and goes straight to the weighted draw. That draw always returns an affix, because `candidates` guarantees a positive total weight. `baseChance` has the same blind spot: anything that is not ELITE falls through to the difficulty table as if it were a plain battle. If the node type enum holds anything else, such as a shop or treasure node, it probably gets an affix every time.

Take a node of such a type in a CAVE theme. Today it skips the roll and draws from cumulative weights HORDE 3, REINFORCEMENTS 1, RICH_VEIN 3 over a total of 7, so it always carries an affix. After the change, the type check rejects it first and it gets `BattleAffix.NONE`. A BATTLE node on VETERAN at depth 7 still has chance 55 + 10 = 65 and rolls `nextInt(100)` against it exactly as before. An ELITE still has 100, skips that call, and takes its affix from the first draw of the same seed. The result for every type that exists in the checks today is unchanged.

I am switching the guard from a deny list to an allow list of BATTLE and ELITE. The alternative is to keep extending the excluded list. That repeats the same failure whenever a node type is added, and it silently hands out guaranteed affixes. BOSS stays excluded because it is not on the allow list. START, EVENT and REST stay excluded for the same reason.

For the roll, I gate on `chance < 100` rather than on the type again. The chance itself then decides whether a roll is needed. ELITE's 100 still skips `nextInt`, so the sequence of random values, and with it every current elite and battle result, stays identical. `baseChance` also gets an explicit zero for anything that is not BATTLE or ELITE. With a chance of 0, `nextInt(100) >= 0` always holds, so such a type would get NONE even if the allow list were ever loosened. The comment that says only BATTLE nodes roll has to be rewritten, because after this the roll is driven by the chance.

A test should pin down several things. Every excluded type returns NONE for a handful of seeds. For fixed seeds, node ids and depths, BATTLE and ELITE results match the current outputs, which proves the random sequence did not shift. ELITE in a theme with all weights zero still falls back to HORDE. The only caller passes the node's real type straight through, so nothing there needs to change.

@@ -18,7 +18,9 @@
     }
 
     public static BattleAffix select(long runSeed, int nodeId, AdventureNodeType type, int depth, BattleTheme theme, RunDifficulty difficulty) {
-        if (type == AdventureNodeType.BOSS || type == AdventureNodeType.START || type == AdventureNodeType.EVENT || type == AdventureNodeType.REST) {
+        // Only plain battles and elites may carry an affix. Naming the allowed types instead of
+        // the excluded ones keeps bosses, non-combat nodes and any node type added later at none.
+        if (!canCarryAffix(type)) {
             return BattleAffix.NONE;
         }
 
@@ -26,9 +28,9 @@
         // from dropping the multiplier term, and depth is shifted into the high 32 bits.
         Random random = new Random(runSeed ^ (184489957L * (nodeId + 1L)) ^ ((long) depth << 32));
         int chance = baseChance(type, difficulty, depth);
-        // Only BATTLE nodes roll against the chance, so ELITE's 100 is never compared and elites
+        // Only a chance below 100 is rolled against, so ELITE's 100 is never compared and elites
         // skip this nextInt call entirely.
-        if (type == AdventureNodeType.BATTLE && random.nextInt(100) >= chance) {
+        if (chance < 100 && random.nextInt(100) >= chance) {
             return BattleAffix.NONE;
         }
 
@@ -46,9 +48,17 @@
         return BattleAffix.NONE;
     }
 
+    private static boolean canCarryAffix(AdventureNodeType type) {
+        return type == AdventureNodeType.BATTLE || type == AdventureNodeType.ELITE;
+    }
+
     private static int baseChance(AdventureNodeType type, RunDifficulty difficulty, int depth) {
         if (type == AdventureNodeType.ELITE) {
             return 100;
+        }
+        // Anything other than a plain battle never gets a chance of its own.
+        if (type != AdventureNodeType.BATTLE) {
+            return 0;
         }
         int chance = switch (difficulty) {
             case NEWCOMER -> 25;
